Make Wi-Fi provisioning read the device's 0xA034 status replies the same way at every point of the flow. Today, if the device repeats its "router connected" status while we wait for the platform result, the listener gets onFailed(-1). A platform result that arrives right after the 0xA033 ack, without a router status before it, also ends in onFailed(-1), although the same reply is accepted when the ack is missing. A device that bound correctly can therefore be shown as failed. Repeats should be ignored and platform results honoured in both cases. Other callbacks, failure codes, exception texts and time limits must stay the same.

The provisioning flow in connectDeviceAndSendWifiInfo depends on packets with cmd 0xA034, whose first data byte says how far the device has got. From the branches that read it, 1 means the router is connected, 2 means the router connection failed, and 3 and 4 are the good and bad platform results. The trouble is that each wait interprets that byte with its own idea of what may come next, so the same packet can mean progress in one place and failure in another.

The first case is a repeated status. When handleConnectRouterResponse sees 1, it calls onFinish, raises timeoutReason and then takes the first packet whose cmd is 0xA034. That filter does not look at the data at all. If the device sends 1 twice, the second copy goes to handleConnectPlatformResponse, which knows only 4 and 3, and its remaining branch calls onFailed(-1, null).

Take the sequence 0xA033, then 0xA034 with 1, 0xA034 with 1 and 0xA034 with 3. Today the listener gets onSuccess, onFinish and onFailed(-1, null), and the final 3 is never read. The header comment says the device is disconnected however the flow ends, so the run is over at that point. With the new handling the second 1 is passed over, the wait continues, and the listener gets onSuccess, onFinish and onStart.

The second case is a platform result with no router status before it. The branch for a missing ack already allows for this, because it checks for 0x03 and 0x04 and sends them to handleConnectPlatformResponse. The branch for a received ack passes whatever 0xA034 packet comes first to handleConnectRouterResponse, which accepts only 2 and 1 and throws IllegalStateException for anything else.

So for 0xA033 followed by 0xA034 with the single byte 3, the present code calls onSuccess, throws with the text "连接路由器异常回复: 3", and the listener ends up with onFailed(-1, e). The same 3 as the very first reply gives onSuccess and onStart. There is no reason for the ack to make a good result bad. With the new handling both sequences give onSuccess and onStart. A 4 after the ack likewise becomes onFailed(2, null), which is what handleConnectPlatformResponse already reports for it elsewhere.

I considered patching the two spots separately, with a stricter filter in the platform wait and two more conditions after the ack. That would fix the symptoms but leave two separate interpretations of one byte, which is how the branches came to disagree. I prefer a single local function, handleStatus, that takes the first status packet whether or not an ack came before it. It replaces handleConnectRouterResponse, and the chain of conditions in the branch without an ack becomes unnecessary.

I keep it as a local suspend function inside the overall withTimeout rather than moving it to the class. It has to read and raise timeoutReason, and the catch for a timeout reads the same variable. As a local function it shares that variable along with device and listener, whereas a class member would need some holder object passed around for no other benefit.

The repeat is filtered inside the predicate of the platform wait, so there is still one call to first under one withTimeout(65000L). That matters for the time limit. If I looped around a fresh withTimeout for each repeat, a device that kept sending 1 would restart the 65 seconds every time, and only the overall budget of 105 seconds would stop it. With the filter, repeats consume the same 65 seconds, and a timeout there still reports timeoutReason 2.

Only the value 1 is skipped. A 2 that arrives after the router was reported connected, or an unknown code, still ends the wait and reaches handleConnectPlatformResponse, which answers onFailed(-1, null) as it does now. Skipping everything except 3 and 4 would be tempting, but it would turn a prompt failure into a silent wait of up to 65 seconds. A packet with empty data also keeps its outcome: reading data[0] throws an index error in the predicate instead of in the handler, and the listener still gets onFailed(-1, e).

When the router status never arrives, I do not call onFinish on the device's behalf. The existing path without an ack already goes from onSuccess straight to onStart for a 3, so a listener has to cope with that order today. Inventing an onFinish in one path would make the two differ again. Since this order can now also follow an ack, I state it in the comment on connectDeviceAndSendWifiInfo.

The exception texts need some care because e reaches the listener. An unknown code after the ack gives "连接路由器异常回复", while an unknown code as the first reply gives "设备异常回复". I pass that prefix to handleStatus so both texts survive. One separate log line with the same bytes disappears, but the generic catch logs the whole stack trace, including the message, so no information is lost.

The numbers 1 to 4 and the two reply commands get names in a private companion object. With the status read in a shared function, in a filter and in handleConnectPlatformResponse, bare digits would make it hard to check that the three agree. I leave 0x33 as a literal in the call to buildFrame, because it is used only for the outgoing frame and is not part of reading replies.

There is one thing this does not settle. Between the ack and the next first call, and again between the router status and the platform wait, the flow collects responses anew. If responses is a hot flow without replay, a packet sent in that gap is probably lost, which would be one way for a router status to go missing. Whether it behaves like that still has to be checked in MoFangDevice. Accepting a platform result without a router status makes such a loss harmless in the first gap, but a result lost in the second gap would still time out.

Tests should pin down the callback order for each sequence. The two important ones are ack, 1, 1, 3 and ack, 3, with a 4 in place of the 3 as a variant of each. The cases that must not move are 2 as the first status, giving onFailed(1) with and without the ack, a 2 after a 1, giving onFailed(-1, null), and an unknown code such as 5 in both branches with its own text. A run with virtual time in which 1 repeats every few seconds should also fail with reason 2 once 65 seconds have passed since the first 1. NewScanAndBindActivity only uses the scan, cancel and disconnect methods, so none of this changes how it calls the class.

@@ -1,7 +1,8 @@
 /*
  * Scans for BLE devices for up to 60 seconds, keeps each one by device id, then provisions one of
  * them: it connects, writes a 0x33 frame carrying the Wi-Fi data, waits for 0xA033/0xA034 replies,
- * and reports each stage to a BleCallback. startTimeout must run first, since
+ * and reports each stage to a BleCallback. The first 0xA034 status is read the same way with or
+ * without the 0xA033 ack, and a repeated router status is ignored. startTimeout must run first, since
  * connectDeviceAndSendWifiInfo looks the mac up in the map that the scan fills. timeoutReason
  * records how far provisioning got, so a timeout reports the stage reached. The device is
  * disconnected however the flow ends.
@@ -44,10 +45,10 @@
      */
     private fun handleConnectPlatformResponse(resp: CommandPacket, listener: BleCallback) {
         LogUtils.i("设备认证回复一:${resp.data[0].toInt()} ")
-        if (resp.data[0].toInt() == 4) {
+        if (resp.data[0].toInt() == STATUS_PLATFORM_FAILED) {
             listener.onFailed(2, null)
         } else {
-            if (resp.data[0].toInt() == 3) {
+            if (resp.data[0].toInt() == STATUS_PLATFORM_CONNECTED) {
                 listener.onStart()
             } else {
                 LogUtils.i("设备连接平台异常回复: ${resp.data.joinToString { byte -> byte.toString(16) }}")
@@ -58,7 +59,10 @@
     }
 
     /**
-     * The mac must be a key from the latest scan.
+     * The mac must be a key from the latest scan. The listener gets onSuccess once the device has
+     * answered the Wi-Fi frame, onFinish once it reports the router connected, and onStart once it
+     * reports the platform connected. onFinish is left out when the platform status arrives
+     * without a router status before it.
      */
     fun connectDeviceAndSendWifiInfo(mac: String, wifiInfo: ByteArray, listener: BleCallback) {
         viewModelScope.launch {
@@ -69,35 +73,44 @@
                 LogUtils.d("connectDeviceAndSendWifiInfo one")
                 // A 105 s budget for connecting, writing and both waits together.
                 withTimeout(90000L + 15000L) {
-                    // 处理连接路由器的回复
-                    suspend fun handleConnectRouterResponse(connectRouterResp: CommandPacket) {
-                        LogUtils.i("连接路由器回复一:${connectRouterResp.data[0].toInt()} ")
-
-                        if (connectRouterResp.data[0].toInt() == 2) {
-                            // At this point timeoutReason is always 1.
-                            listener.onFailed(timeoutReason)
-                        } else {
-                            if (connectRouterResp.data[0].toInt() == 1) {
+                    // 处理第一个0xA034状态回复，unexpectedText 为未知状态时的异常前缀
+                    suspend fun handleStatus(packet: CommandPacket, unexpectedText: String) {
+                        val status = packet.data[0].toInt()
+                        when (status) {
+                            STATUS_ROUTER_CONNECTED -> {
+                                LogUtils.i("连接路由器回复一:$status ")
                                 listener.onFinish()
 
                                 // Raised before the 65 s platform wait, so a timeout there reports
                                 // 2. The inner timeout's exception reaches the outer catch.
                                 timeoutReason++
 
+                                // Repeats of the router status are skipped without restarting the
+                                // 65 s. Any other status ends the wait.
                                 withTimeout(65000L) {
                                     handleConnectPlatformResponse(
                                         device.responses.first {
-                                            it.cmd == 0xA034
+                                            it.cmd == CMD_STATUS &&
+                                                it.data[0].toInt() != STATUS_ROUTER_CONNECTED
                                         },
                                         listener
                                     )
                                 }
-
-                            } else {
-                                LogUtils.i("连接路由器回复: ${connectRouterResp.data.joinToString { byte -> byte.toString(16) }}")
-                                // Caught by the generic branch, which reports onFailed(-1, e).
-                                throw IllegalStateException("连接路由器异常回复: ${connectRouterResp.data.joinToString { byte -> byte.toString(16) }}")
                             }
+
+                            STATUS_ROUTER_FAILED -> {
+                                LogUtils.i("连接路由器回复一:$status ")
+                                // At this point timeoutReason is always 1.
+                                listener.onFailed(timeoutReason)
+                            }
+
+                            // 平台认证回复
+                            // Final even when no router status came before it.
+                            STATUS_PLATFORM_CONNECTED, STATUS_PLATFORM_FAILED ->
+                                handleConnectPlatformResponse(packet, listener)
+
+                            // Caught by the generic branch, which reports onFailed(-1, e).
+                            else -> throw IllegalStateException("$unexpectedText: ${packet.data.joinToString { byte -> byte.toString(16) }}")
                         }
                     }
 
@@ -110,9 +123,9 @@
                         LogUtils.d("connectDeviceAndSendWifiInfo four")
                         // Also accepts 0xA034, because a device still in an earlier run may skip
                         // the 0xA033 ack.
-                        packet.cmd == 0xA033 || packet.cmd == 0xA034
-                    }
-                    if (resp.cmd == 0xA033) {
+                        packet.cmd == CMD_WIFI_ACK || packet.cmd == CMD_STATUS
+                    }
+                    if (resp.cmd == CMD_WIFI_ACK) {
                         LogUtils.i("发送给ble设备的指令:${buildFrame(0x33, wifiInfo).toHexString("")} ")
 
                         timeoutReason++
@@ -121,25 +134,16 @@
 
                         // 等待连接路由器的结果
                         // 0xA0 0x34
-                        val connectRouterResp = device.responses.first { it.cmd == 0xA034 }
+                        val statusResp = device.responses.first { it.cmd == CMD_STATUS }
                         // first stops collecting after the first matching packet.
-                        handleConnectRouterResponse(connectRouterResp)
-
-                    } else if (resp.cmd == 0xA034) {
+                        handleStatus(statusResp, "连接路由器异常回复")
+
+                    } else if (resp.cmd == CMD_STATUS) {
                         LogUtils.i("未收到0xA033回复，设备可能处于上一次流程中")
                         timeoutReason++
                         listener.onSuccess()
                         // 如果收到0xA0 0x34指令则表示设备已经进入了连接路由器的流程，则只等待该指令回复
-                        if (resp.data[0].toInt() == 0x03 || resp.data[0].toInt() == 0x04) {
-                            //平台认证回复
-
-                            handleConnectPlatformResponse(resp, listener)
-                        } else if (resp.data[0].toInt() == 0x01 || resp.data[0].toInt() == 0x02) {
-                            // 设备连接路由器回复
-                            handleConnectRouterResponse(resp)
-                        } else {
-                            throw IllegalStateException("设备异常回复: ${resp.data.joinToString { byte -> byte.toString(16) }}")
-                        }
+                        handleStatus(resp, "设备异常回复")
                     }
                 }
             } catch (e: TimeoutCancellationException) {
@@ -194,4 +198,17 @@
     fun cancelTimeout() {
         timeoutJob?.cancel()
     }
+
+    private companion object {
+        // Reply to the 0x33 frame
+        const val CMD_WIFI_ACK = 0xA033
+
+        // Progress report, whose first data byte is one of the STATUS values
+        const val CMD_STATUS = 0xA034
+
+        const val STATUS_ROUTER_CONNECTED = 1
+        const val STATUS_ROUTER_FAILED = 2
+        const val STATUS_PLATFORM_CONNECTED = 3
+        const val STATUS_PLATFORM_FAILED = 4
+    }
 }
